The getters of the DTElement event classes spell each parameter name out again as text, for example "DragSessionId" or "RasterWidth", although each class already declares those names in its Parameters enum. A comment on the Drag event even warns that the two spellings must be kept equal by hand. A typo or a one-sided rename compiles cleanly and only shows up when an event is read. Each parameter name should have a single definition per event class, so that a mismatch cannot build. Getter signatures, the names looked up and the returned values must stay exactly as they are.

The typed getters on these event classes are thin: each one asks the superclass for a value by name, through getToString, getToint or getToboolean, and passes that name as a string literal. The same name also exists as a constant of the class's Parameters enum, and according to the comment above getDragSourceInfo, the name of that constant is what the constructor hands to the superclass. So every readable parameter is spelled twice, once where the compiler checks it and once where it does not.

The code admits the weakness itself. The Drag comment says the literal must stay equal to Parameters.DragSourceInfo.name() and that renaming the enum constant alone would split the two. The comments on getButtonName, getInplaceEditRefId and getActionItemId lean on the same agreement without enforcing it. A rule that lives only in a comment is easy to miss, and the Resize and Moved getters carry no reminder at all, although they hold most of the literals. PosX and PosY are a good example of names where a slip of one letter is hard to spot.

I want each getter to take its key from the constant, so getDragSessionId asks for Parameters.DragSessionId.name(). The simple name Parameters resolves to the enum nested in the event class at hand, which matters because both the Drag and the DragEnd event have a DragSourceInfo getter. Each of them then refers to its own enum, and neither class starts to depend on the other.

An alternative is a set of string constants shared by getters and constructors, but that would be a third place to list names the enum already holds. Another is a helper that accepts the enum constant and calls name() itself. It would have to sit in each event class or in the common superclass, and it would save only a short call in one-line methods. Calling name() directly is the idiom the Drag comment already uses to describe the key, so I stay with it.

For present inputs nothing moves. Take a Resize event whose RasterWidth is 4: today getRasterWidth looks up "RasterWidth" and returns 4; afterwards Parameters.RasterWidth.name() yields the same "RasterWidth" and the result is again 4. The difference appears when someone changes a name. If DragSessionId in the enum became SessionId, today's getter would still compile and keep asking for "DragSessionId", a name the event no longer declares. With the new lines that getter fails to compile until it is updated too, and from then on it asks for "SessionId".

This does not make renaming a constant safe in general. The name is probably also what the sender of the event uses for the parameter, so a rename still has to be agreed with that side. What disappears is the silent split inside one class. The conversions are left alone as well: the raster getters still unbox an Integer and getMultiple a Boolean, so a null from the superclass still throws NullPointerException exactly as their comments say, and PosX and PosY remain strings.

The comments need some care. The Drag one becomes false, since there is no literal left to keep equal, so it should explain that declaration and lookup share one constant. The three shorter ones speak of the same string the constructor registers; that remains true, but naming the constant tells the next reader where the agreement now comes from. UIDTElement calls several of these getters, among them getRasterWidth, getButtonName and getText, and because signatures and return types do not change, it needs no adjustment.

A useful test builds each kind of event with a distinct value per parameter and checks that every getter returns its own value. Distinct values matter most for the four raster numbers and for PosX, PosY and ParentId, because the one mistake the compiler still lets through is picking the wrong constant from the right enum. The test should also cover getDragSourceInfo on both Drag and DragEnd, and getMultiple with true as well as false.

@@ -332,16 +332,16 @@
         }    
 
         /**
-         * The literal must stay equal to Parameters.DragSourceInfo.name(), since that is the name
-         * handed to the superclass in the constructor above; renaming the enum constant alone
-         * would split the two.
+         * The key is the name of the same Parameters constant that the constructor above hands to
+         * the superclass, so the declared name and the name looked up here cannot drift apart; the
+         * getters of the other event classes do the same with their own Parameters.
          */
         public final String getDragSourceInfo() {
-            return super.<String>getToString("DragSourceInfo");
+            return super.<String>getToString(Parameters.DragSourceInfo.name());
         }
 
         public final String getDragSessionId() {
-            return super.<String>getToString("DragSessionId");
+            return super.<String>getToString(Parameters.DragSessionId.name());
         }
     }
 
@@ -383,10 +383,10 @@
         }    
 
         /**
-         * Reads the ButtonName parameter by the same string that the constructor registers.
+         * Reads the ButtonName parameter by the same constant that the constructor registers.
          */
         public final String getButtonName() {
-            return super.<String>getToString("ButtonName");
+            return super.<String>getToString(Parameters.ButtonName.name());
         }
     }
 
@@ -438,19 +438,19 @@
          * the superclass would throw NullPointerException rather than return a default.
          */
         public final int getRasterWidth() {
-            return super.<Integer>getToint("RasterWidth");
+            return super.<Integer>getToint(Parameters.RasterWidth.name());
         }
 
         public final int getRasterHeight() {
-            return super.<Integer>getToint("RasterHeight");
+            return super.<Integer>getToint(Parameters.RasterHeight.name());
         }
 
         public final int getRasterPosX() {
-            return super.<Integer>getToint("RasterPosX");
+            return super.<Integer>getToint(Parameters.RasterPosX.name());
         }
 
         public final int getRasterPosY() {
-            return super.<Integer>getToint("RasterPosY");
+            return super.<Integer>getToint(Parameters.RasterPosY.name());
         }
     }
 
@@ -492,7 +492,7 @@
         }    
 
         public final String getDragSourceInfo() {
-            return super.<String>getToString("DragSourceInfo");
+            return super.<String>getToString(Parameters.DragSourceInfo.name());
         }
     }
 
@@ -542,7 +542,7 @@
         }    
 
         public final String getPosition() {
-            return super.<String>getToString("Position");
+            return super.<String>getToString(Parameters.Position.name());
         }
 
         /**
@@ -550,15 +550,15 @@
          * converted to numbers.
          */
         public final String getPosX() {
-            return super.<String>getToString("PosX");
+            return super.<String>getToString(Parameters.PosX.name());
         }
 
         public final String getPosY() {
-            return super.<String>getToString("PosY");
+            return super.<String>getToString(Parameters.PosY.name());
         }
 
         public final String getParentId() {
-            return super.<String>getToString("ParentId");
+            return super.<String>getToString(Parameters.ParentId.name());
         }
 
         /**
@@ -566,7 +566,7 @@
          * NullPointerException at this line.
          */
         public final boolean getMultiple() {
-            return super.<Boolean>getToboolean("Multiple");
+            return super.<Boolean>getToboolean(Parameters.Multiple.name());
         }
     }
 
@@ -682,14 +682,14 @@
         }    
 
         /**
-         * Reads InplaceEditRefId by the same string that the constructor registers.
+         * Reads InplaceEditRefId by the same constant that the constructor registers.
          */
         public final String getInplaceEditRefId() {
-            return super.<String>getToString("InplaceEditRefId");
+            return super.<String>getToString(Parameters.InplaceEditRefId.name());
         }
 
         public final String getText() {
-            return super.<String>getToString("Text");
+            return super.<String>getToString(Parameters.Text.name());
         }
     }
 
@@ -731,10 +731,10 @@
         }    
 
         /**
-         * Reads ActionItemId by the same string that the constructor registers.
+         * Reads ActionItemId by the same constant that the constructor registers.
          */
         public final String getActionItemId() {
-            return super.<String>getToString("ActionItemId");
+            return super.<String>getToString(Parameters.ActionItemId.name());
         }
     }
 
